The labour list can't be reloaded from the screen. If the first page fails or comes back empty, the error text stays and the only way to retry is to leave the screen and open it again. Rows changed on the server after the screen opened never show up either. Pulling down on the list should refetch the first page and replace the rows. If that refetch fails, the rows already on screen should stay. Nothing should ever end up duplicated or out of order, for example when a refresh and a load-more overlap or load-more fires twice.

Today the screen has one way to fetch data: getLabourServicesList, which always sends the shared pageNo field and always appends what comes back. getData calls it once for the first page, and the load-more listener calls it again whenever lastPage is false. The pull-down gesture is never wired. The only things this code does with the swipe layout are getSwipeToRefresh().setRefreshing(false) inside onMoreAsked and a hideProgress beside it. No refresh listener is installed, so the gesture probably does nothing useful.

That hurts most when the first page fails. onError then shows tv_error. No adapter has been created, because setAdapter only runs from onNext. So the list stays empty and there is no user action that sends page 1 again. Reopening the screen through the intent from the project fragment is the only retry. The same applies when page 1 answers with status "200" and no rows, or with a non-200 status. Data that changes on the server later is not picked up either.

A second weakness sits in the load-more listener. It checks only lastPage. If onMoreAsked fires again while a page is still on its way, a second request goes out with the same pageNo, because pageNo advances only in onNext. Say page 2 is in flight and a second trigger also sends pageNo 2. Both answers append ten rows each, so the same ten rows show twice. pageNo is incremented twice, to 4, and page 3 is never asked for. The blocking dialog from onStart probably makes this rare, but nothing in this code prevents it. Once a refresh exists the problem grows, because a refresh and a load-more could overlap and their rows interleave.

Pull-to-refresh is what the library already offers for this. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, so I install one in getData next to the more listener. That needs the SwipeRefreshLayout import from the support library the file already depends on. The listener calls a small refreshList method.

Refreshing must not throw away the rows before the server has answered. If I cleared the list and reset pageNo up front, a failed refresh would leave an empty screen, worse than what the user had. So the request carries two values: the page it asks for, and whether it is a refresh. getLabourServicesList becomes getLabourServicesList(requestPage, refresh). It is private, so no other class depends on the old signature. The options map sends requestPage as the "pageNo" value, still as an int, so the request format the server sees is unchanged. Load-more passes the current pageNo with refresh false. The first load passes 1 with refresh false. refreshList passes 1 with refresh true. Only when a refresh gets a "200" answer does onNext clear the list before appending. After any successful answer, pageNo becomes requestPage + 1, which for load-more is the same as the old pageNo++.

Stopping double requests needs to know whether a request is running. I keep the in-flight Subscriber in a field, currentSubscriber, set just before HttpMethods is called. The field is null when nothing is running. A boolean, refreshing, records whether that request is a refresh. I chose the subscriber reference over a plain loading flag because it does a second job. Each callback compares currentSubscriber with this and returns early when they differ. An answer from a request that has been replaced therefore can never touch the list, even if it is delivered after unsubscribe.

refreshList decides what happens to a request already in flight. Making the refresh wait would leave the spinner up with nothing happening. Ignoring the pull would make the gesture feel broken. Instead refreshList unsubscribes the running request and drops the reference, then starts page 1. Rx does not call onCompleted or onError on an unsubscribed subscriber, so refreshList closes the blocking dialog itself, but only if the dropped request was not a refresh, because only those open it. The load-more listener simply returns while currentSubscriber is non-null. The answer of the running request already calls hideMoreProgress in both onNext and onError. I also moved the clearing of the refresh spinner and of hideProgress behind that early return. Otherwise a load-more during a refresh would hide the spinner of a refresh still running. The comment there now says the clearing happens on every load-more that finds no request running.

The dialog and the spinner must not both show for a refresh. onStart calls showDialog only when refresh is false. The swipe layout already shows its own spinner while the user's pull is being served. Cleanup at the end of a request moves into finishRequest, called from onCompleted and from onError once the stale check passes. It clears currentSubscriber and refreshing, then either stops the swipe spinner or calls closeDialog. For an ordinary load this matches what onCompleted and onError did before.

The adapter logic changes a little because a refresh reuses the list object. The adapter is built over that same list, so clearing and appending followed by notifyDataSetChanged is enough. setAdapter now runs only while adapter is still null. That is on the first page that answers with "200", or on a non-200 answer before any adapter exists. The old non-200 branch tested list.size() == 0 instead, which is not quite the same case: a page 1 that answered "200" with no rows has already built an adapter over an empty list. For requestPage 1, tv_error is now set from the result: visible when the list ends up empty, gone when it has rows. Without that, a refresh that recovers from a failed first load would leave the error text over real rows. For later pages tv_error is not touched, as before. The old else branch that notified the adapter for later pages is dropped, because the notifyDataSetChanged after the if/else already runs on every answer.

In onError the decision used to be "pageNo is 1: show the error, otherwise notify". It becomes: if requestPage is 1 and the list is empty, show the error; otherwise notify the adapter if one exists. For the first load this is the same, since the list is empty then. For a later page it is the same, since an adapter exists. A failed refresh with rows on screen now just re-notifies and keeps the rows, which is the point of the task. A failed refresh over an empty list shows the error text as before.

Two examples. Under the present code, if the first page fails, tv_error shows, adapter stays null and pageNo stays 1. Pulling down does nothing, and load-more probably never fires without an adapter. Under the new code, the same failure shows tv_error. A pull then calls refreshList, which sends pageNo 1 with refresh true and no dialog. If that answers "200" with ten rows and isIsLastPage false, the list holds those ten, the adapter is created, tv_error is hidden, pageNo becomes 2 and the spinner stops. Second example: the screen shows twenty rows with pageNo 3, and a load-more for page 3 is running when a refresh starts. The page-3 request is unsubscribed and its dialog closed. Page 1 is fetched, the twenty rows are replaced by its ten, and pageNo becomes 2. Page 3 can never be appended on top.

The class header comment and the field comments for pageNo, lastPage and list now describe refresh and the single request in flight, since their old wording would be wrong. The new fields businessNo and currentSubscriber get short comments. businessNo is now a field instead of a local in getData, so refreshList can repeat the same query. The missing-extra behaviour stays: null is still sent as an empty string. The title, the click handling in setAdapter and the extras passed to LabourServicesActivity are untouched, so the module test that opens the first row's detail still gets the same intent.

A test should pin down a few things. A failed first page followed by a pull shows the rows and hides tv_error. A failed refresh leaves the earlier rows and pageNo as they were. A load-more that fires while a request is running sends nothing. A refresh during a load-more never lets the dropped page's rows reach the list. After a successful refresh, the next load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of labour records for the business number passed in the starting intent, and
- * opens a detail screen for a tapped row. getData installs a load-more listener and requests the
- * first page. Each getLabourServicesList call sends the current pageNo; its subscriber appends the
- * results to the shared list, advances pageNo and records whether the server reported the last
- * page. The adapter is created when the first page answers and is only notified after that. The
- * load-more listener reads lastPage to decide whether to send another request.
+ * opens a detail screen for a tapped row. getData installs a pull-to-refresh listener and a
+ * load-more listener and requests the first page. Each getLabourServicesList call sends the page
+ * it is given; its subscriber appends the results to the shared list (a refresh replaces them),
+ * moves pageNo past that page and records whether the server reported the last page. Only one
+ * request runs at a time: load-more waits while one is in flight, and a refresh drops it. The
+ * adapter is created when the first page answers and is only notified after that. The load-more
+ * listener reads lastPage to decide whether to send another request.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,21 +46,29 @@
     private SuperRecyclerView recyclerView;
     private LabourServicesAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a response with status "200", so
-     * a failed page is asked for again on the next load-more.
+     * Next page to request, starting at 1. It moves past the requested page only after a response
+     * with status "200", so a failed page is asked for again on the next load-more. A successful
+     * refresh sets it back to 2.
      */
     private int pageNo = 1;
     /**
-     * Set from the server's last-page flag after each successful page; while it is false,
-     * load-more sends another request.
+     * Set from the server's last-page flag after each successful page; while it is false and no
+     * request is running, load-more sends another request.
      */
     private boolean lastPage;
     /**
-     * Rows from every page received so far, in arrival order. The adapter is built over this same
-     * list object, so appending and then notifying is enough to show new rows.
+     * Rows from every page received since the last successful refresh, in arrival order. The
+     * adapter is built over this same list object, so changing it and then notifying is enough to
+     * show new rows.
      */
     private List<LabourServicesListResponse.ListBean> list;
     private TextView tv_error;
+    /** Business number from the starting intent, kept so a refresh can repeat the same query. */
+    private String businessNo;
+    /** Subscriber of the request in flight, or null when none is running. */
+    private Subscriber<HttpResult<LabourServicesListResponse>> currentSubscriber;
+    /** Whether the request in flight is a refresh, which shows no blocking dialog. */
+    private boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,38 +91,65 @@
     protected void getData() {
         // Needs recyclerView from findViewById. A missing extra gives null, which the request
         // sends as an empty businessNo.
-        String businessNo = getIntent().getStringExtra("businessNo");
+        businessNo = getIntent().getStringExtra("businessNo");
 
         list = new ArrayList<>();
+        //设置下拉刷新事件监听
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         //设置加载更多事件监听
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore,
                                     int currentItemPos) {
+                if (currentSubscriber != null) {
+                    // A page or a refresh is already on its way; its answer hides the progress.
+                    return;
+                }
                 if (!lastPage) {
-                    getLabourServicesList(businessNo);
+                    getLabourServicesList(pageNo, false);
                     Log.d("fan", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
                     Log.d("fan", "不可以加载更多");
                 }
                 // The swipe-refresh spinner and the full-view progress are cleared on every
-                // load-more, whether or not a request was sent.
+                // load-more that finds no request running, whether or not one was sent.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideProgress();
             }
         }, 1);
 
-        getLabourServicesList(businessNo);
-    }
-
-    private void getLabourServicesList(String businessNo) {
+        getLabourServicesList(1, false);
+    }
+
+    /**
+     * Asks for page 1 again. A request still in flight is dropped first, so its rows cannot land
+     * after the refreshed ones. The rows on screen stay until the new first page answers.
+     */
+    private void refreshList() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+            // A dropped request never reaches onCompleted or onError, so its dialog is closed here.
+            if (!refreshing) {
+                closeDialog();
+            }
+        }
+        getLabourServicesList(1, true);
+    }
+
+    private void getLabourServicesList(final int requestPage, final boolean refresh) {
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
         // pageSize is sent as a string and pageNo as an int.
         options.put("pageSize", "10");
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestPage);
         options.put("userId", user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
 
@@ -119,27 +157,36 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A blocking dialog stays up from subscription until onCompleted or onError ends
-                // the stream.
-                showDialog(LabourServicesListActivity.this);
+                // Except for a refresh, which has the swipe spinner, a blocking dialog stays up
+                // from subscription until onCompleted or onError ends the stream.
+                if (!refresh) {
+                    showDialog(LabourServicesListActivity.this);
+                }
             }
 
             @Override
             public void onCompleted() {
-                closeDialog();
+                if (currentSubscriber != this) {
+                    return;
+                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                closeDialog();
+                if (currentSubscriber != this) {
+                    return;
+                }
+                finishRequest(refresh);
                 if (Util.showLog()) {
                     Log.d("fan", "onError() returned: " + e);
                 }
-                // A failure on the first page shows the error text; on later pages the rows
-                // already loaded stay and the adapter is refreshed.
-                if (1 == pageNo) {
+                // A failure on the first page with no rows on screen shows the error text;
+                // otherwise (a later page, or a refresh over loaded rows) the rows already loaded
+                // stay and the adapter is refreshed.
+                if (1 == requestPage && list.size() == 0) {
                     tv_error.setVisibility(View.VISIBLE);
-                } else {
+                } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 recyclerView.hideMoreProgress();
@@ -147,25 +194,32 @@
 
             @Override
             public void onNext(HttpResult<LabourServicesListResponse> response) {
+                if (currentSubscriber != this) {
+                    // A refresh has replaced this request; its rows are no longer wanted.
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
+                    if (refresh) {
+                        // The old rows go only now, so a refresh that fails leaves them on screen.
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // The adapter is only created on the first page. With pageNo 1 and an empty
-                    // list, the error text is shown; a second page of ten rows just notifies the
-                    // existing adapter and moves pageNo to 3.
-                    if (pageNo == 1) {
-                        setAdapter();
-                        if(list.size() == 0){
-                            tv_error.setVisibility(View.VISIBLE);
+                    // The adapter is created on the first page that answers and reused after
+                    // that, as it shares this list. A first page that leaves the list empty shows
+                    // the error text and one with rows hides it; a second page of ten rows just
+                    // notifies the existing adapter and moves pageNo to 3.
+                    if (requestPage == 1) {
+                        if (adapter == null) {
+                            setAdapter();
                         }
-                    } else {
-                        adapter.notifyDataSetChanged();
+                        tv_error.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     lastPage = response.getData().isIsLastPage();
                 } else {
-                    // On a non-200 status nothing is appended, but an empty list still gets an
-                    // adapter so the notify below has one to act on.
-                    if (list.size() == 0) {
+                    // On a non-200 status nothing is appended, but an adapter is still created if
+                    // none exists yet, so the notify below has one to act on.
+                    if (adapter == null) {
                         setAdapter();
                     }
                 }
@@ -176,7 +230,23 @@
 
 
         };
+        refreshing = refresh;
+        currentSubscriber = subscriber;
         HttpMethods.getInstance().getLabourServicesList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Ends the request in flight: a refresh stops the swipe spinner, any other request closes the
+     * blocking dialog it opened.
+     */
+    private void finishRequest(boolean refresh) {
+        currentSubscriber = null;
+        refreshing = false;
+        if (refresh) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        } else {
+            closeDialog();
+        }
     }
 
     private void setAdapter() {
